When a check in the BaseData getter tests fails, the report often cannot say which case broke. In the failure loop, a wrong SQLState gives only "expected 22018", with no index, getter or exception message. A getter that wrongly succeeds shows only its index and hides the value it returned. The stream test joins two conditions in one assertTrue, so a failure does not say which one was false. The SQL NULL and type-code checks carry no messages either. Each failure should name the case and show what actually came back, so a regression can be traced without a debugger.

The failures test walks seven BaseData values and pairs each index with one getter through a switch. A value that does not throw reaches fail("value " + i). One that throws SQLException reaches assertEquals("22018", e.getSQLState()), which has no message. Suppose index 4 threw with some other state, say "S1000". JUnit would report only expected:<22018> but was:<S1000>. It would not say that this was the getBytes call on the Integer, and the driver's own exception text, which usually explains the failed conversion, would be lost. When a getter returns instead of throwing, "value 3" names the index but not the getter, and the value that came back is thrown away. That value is the most useful clue.

My plan is to keep a second array of getter names beside the values array, one entry per index, in the same order as the switch. I build a label such as "value 3 (getTime)" before the try block. It has to be built there: a variable assigned inside the switch would not be definitely assigned in the catch block, so Java would not let me use it. The switch now stores each getter's result in an Object, so the fail message can print it. getBytes returns a byte array, and printing that directly gives a reference, so I format it with Arrays.toString. That needs a new import. The SQLState assertion gets a message made of the label and e.getMessage(). If the two arrays ever drift apart, the labels would be wrong or would overrun. So I also assert that getters.length equals values.length. That is a tighter check, not a looser one.

With the new lines, a getter that wrongly succeeds reports "value 3 (getTime) should fail but returned " followed by the value. A wrong SQLState reports "value 4 (getBytes) failed with: " followed by the driver's message, and then the expected and actual states. The outcomes that pass and fail stay exactly as they are. Only the text of a failing report changes. Any exception other than SQLException still escapes the catch, so the comment about all seven failures sharing one SQLState is still true.

In binaryStreamCachesAndRereads, the line assertTrue(d.getBinaryStream(-1, null, ex) == w && w.markSupported()) tests two different promises. One is that determineLength hands back the same wrapper. The other is that this wrapper now supports mark. When it fails, JUnit shows a bare AssertionError. I split it into assertSame, whose report shows both objects, and an assertTrue with its own message about mark support after determineLength. assertSame needs a static import from org.junit.Assert, which the file already uses. The other assertions in this test also get messages that say which phase they check. The assertFalse on the unmarkable stream gets one, and so does the 5000-byte length. The two assertArrayEquals calls get messages that tell the first read from the reread after reset. Both arrays are 5000 bytes, so a mismatch report such as a differing length or a first differing element is much easier to read when it says which read it came from.

The same kind of gap exists at the end of conversions. The three SQL NULL asserts and the two getJavaObjectType asserts carry no messages. A failure there would print at most the expected and actual values. I add short messages that name the getter or the rule being checked: with no value the code falls back to the SQL type, and a String value decides over Types.INTEGER. I leave the earlier conversion asserts alone. Most of them already sit under a comment that makes the case clear, and most values are built on the line they are checked.

I considered a small helper method that would run one getter and check the state. Each index would then become its own call, and the switch would go away. That would restructure the test more than diagnostics call for, and it would move away from the file's plain loop-and-switch style. Separate @Test methods per case were also an option, but they would spread the seven related cases across the class. The parallel array keeps the loop as it is and only makes its reports speak.

Edge cases: String.valueOf copes with any boxed result, including null. The Arrays.toString branch applies only when the result really is a byte array. The string labels do not affect control flow, so the switch order and the default branch for indexes 4 and 5 behave as they do today.

No test logic changes, so nothing new needs pinning beyond the array-length check. What matters is that every existing condition is still asserted, and that the split assertSame/assertTrue pair checks exactly what the combined && checked before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -65,14 +67,14 @@
 		assertEquals(6, ((BaseInputStreamWrapper) new BaseData(10, "abc").getUCS2InputStream(-1, null, ex)).determineLength());
 		// SQL NULL gives the JDBC defaults.
 		BaseData sqlNull = new BaseData(4, null);
-		assertEquals(0, sqlNull.getInteger(ex));
-		assertFalse(sqlNull.getBoolean(ex));
-		assertNull(sqlNull.getString(-1, ex));
+		assertEquals("SQL NULL via getInteger", 0, sqlNull.getInteger(ex));
+		assertFalse("SQL NULL via getBoolean", sqlNull.getBoolean(ex));
+		assertNull("SQL NULL via getString", sqlNull.getString(-1, ex));
 		// The class of the value decides; the SQL type only when there is no value.
-		assertEquals(4, BaseData.getJavaObjectType(null, Types.INTEGER));
+		assertEquals("no value falls back to the SQL type", 4, BaseData.getJavaObjectType(null, Types.INTEGER));
 		// "1" gives 10, the same code used for the String values above, even though the SQL type
 		// says INTEGER.
-		assertEquals(10, BaseData.getJavaObjectType("1", Types.INTEGER));
+		assertEquals("a String value decides over Types.INTEGER", 10, BaseData.getJavaObjectType("1", Types.INTEGER));
 	}
 
 	@Test
@@ -84,26 +86,32 @@
 		// Each index pairs a value with one getter. "abc" is no integer, 70000 is past a short's
 		// 32767, NaN has no long value, a Date has no time part, and "2024-03-05x" has trailing
 		// text. Indexes 4 and 5 fall to getBytes, with an Integer and the non-hex "xyz".
+		// The getter named for each index, in the same order as the switch, for failure reports.
+		String[] getters = { "getInteger", "getShort", "getLong", "getTime", "getBytes", "getBytes", "getDate" };
+		assertEquals("one getter name per value", values.length, getters.length);
 		for (int i = 0; i < values.length; i++)
 		{
+			String what = "value " + i + " (" + getters[i] + ")";
 			try
 			{
+				Object result;
 				switch (i)
 				{
-				case 0: values[i].getInteger(ex); break;
-				case 1: values[i].getShort(ex); break;
-				case 2: values[i].getLong(ex); break;
-				case 3: values[i].getTime(ex); break;
-				case 6: values[i].getDate(ex); break;
-				default: values[i].getBytes(-1, ex);
+				case 0: result = values[i].getInteger(ex); break;
+				case 1: result = values[i].getShort(ex); break;
+				case 2: result = values[i].getLong(ex); break;
+				case 3: result = values[i].getTime(ex); break;
+				case 6: result = values[i].getDate(ex); break;
+				default: result = values[i].getBytes(-1, ex);
 				}
-				fail("value " + i);
+				String shown = result instanceof byte[] ? Arrays.toString((byte[]) result) : String.valueOf(result);
+				fail(what + " should fail but returned " + shown);
 			}
 			catch (SQLException e)
 			{
 				// All seven failures must share this SQLState; a different exception type would
 				// escape the catch and fail the test.
-				assertEquals("22018", e.getSQLState());
+				assertEquals(what + " failed with: " + e.getMessage(), "22018", e.getSQLState());
 			}
 		}
 	}
@@ -119,14 +127,15 @@
 		InputStream in = new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 3000), new ByteArrayInputStream(bytes, 3000, 2000));
 		BaseData d = new BaseData(14, in);
 		BaseInputStreamWrapper w = (BaseInputStreamWrapper) d.getBinaryStream(-1, null, ex);
-		assertFalse(w.markSupported());
-		assertEquals(5000, w.determineLength());
+		assertFalse("wrapper of an unmarkable stream before caching", w.markSupported());
+		assertEquals("length measured from the joined stream", 5000, w.determineLength());
 		// After determineLength the same wrapper object comes back, and it now supports mark, so
 		// it can be read once and then reset.
-		assertTrue(d.getBinaryStream(-1, null, ex) == w && w.markSupported());
-		assertArrayEquals(bytes, w.readAllBytes());
+		assertSame("getBinaryStream after determineLength", w, d.getBinaryStream(-1, null, ex));
+		assertTrue("cached wrapper supports mark after determineLength", w.markSupported());
+		assertArrayEquals("first read of the cached stream", bytes, w.readAllBytes());
 		w.reset();
 		// After the reset, getBytes on the BaseData yields the same 5000 bytes again.
-		assertArrayEquals(bytes, d.getBytes(-1, ex));
+		assertArrayEquals("getBytes after reset", bytes, d.getBytes(-1, ex));
 	}
 }
